Ticking the entrances option with every entrance name, the working-hours name and the limit value left empty, and clearing not permitted, still starts a full group save that changes nothing. The user should get a warning instead, as already happens for a missing device type.

In actionPerformed a ticked entrances box simply calls incCondChecked, and the comment there says so: there is no check of the entrance values. updateEntraces copies each ae/de name and the working-hours name only when it is non-null or isPermissionClearEntrances is on, and copies limitValue only when it is non-null. So if everything in the EntrancesOfNd is null and clearing is off, updateEntraces touches nothing. Yet getCondChecked is 1, the UpdateFields thread starts, and every selected device is loaded and saved back unchanged. That is a wasted round of web-service calls, and the log reports "Изменение полей - окончено" as if something happened.

The device-type option already shows the pattern to follow: when it is ticked but getDeviceType is null, addWarnings("Нет вида ПН") is called instead of incCondChecked, and the warning branch stops the run. I mirror that for entrances. The test for "would anything be applied" belongs next to updateEntraces, so I add a static helper there, hasEntracesValues, that returns true when clearing is permitted, when limitValue or the working-hours name is set, or when any of ae0–ae9 or de0–de9 is non-null. Gathering the twenty names into an Object array and looping keeps it short; I avoid assuming their concrete type. Keeping it static and beside updateEntraces means the two rules stay in step and it can be tested without any UI.

Edge cases: with clearing permitted and all values null, the helper returns true, because updateEntraces would then really null every name on each device, and that is a legitimate request. limitValue alone being set is enough, since updateEntraces copies it. If both device type and entrances fail, both warnings are added; addWarnings probably appends them into one message. The comment above the entrances check becomes false and must describe the new rule. A test should pin hasEntracesValues for: all null with permission off (false), all null with permission on (true), only de9 set (true), only limitValue set (true).

Example: entrances ticked, everything empty, permission off, device type unticked. Today condChecked is 1 and the thread saves every selected device unchanged. Afterwards the warning "Не заданы названия входов ПН" is shown and no thread starts. With ae3 filled in, both today and afterwards the option counts and the save runs.

@@ -48,10 +48,13 @@
 			
 			NavigationDeviceMultipleChangesForm form = ((NavigationDeviceMultipleChangesForm)getContext().getObject());
 
-			// A ticked entrances box counts as a chosen option with no further check on the
-			// entrance values.
+			// A ticked entrances box counts as a chosen option only when saving would change
+			// something on the devices; otherwise it is reported as a warning.
 			if (form.isCbEntrances()) {
-				incCondChecked();
+				if (!hasEntracesValues(form.getEntraces())) {
+					addWarnings("Не заданы названия входов ПН");
+				} else
+					incCondChecked();
 			}
 				
 			if (form.isCbDeviceType()) {
@@ -225,6 +228,24 @@
 	
 	
 	
+	// True when updateEntraces would change at least one field: clearing is permitted or some
+	// value is filled in.
+	public static boolean hasEntracesValues(EntrancesOfNd entraces) {
+		if (entraces.isPermissionClearEntrances() || entraces.getLimitValue() != null
+				|| entraces.getNameWorkingHours() != null)
+			return true;
+		Object[] names = {
+				entraces.getAe0_name(), entraces.getAe1_name(), entraces.getAe2_name(), entraces.getAe3_name(), entraces.getAe4_name(),
+				entraces.getAe5_name(), entraces.getAe6_name(), entraces.getAe7_name(), entraces.getAe8_name(), entraces.getAe9_name(),
+				entraces.getDe0_name(), entraces.getDe1_name(), entraces.getDe2_name(), entraces.getDe3_name(), entraces.getDe4_name(),
+				entraces.getDe5_name(), entraces.getDe6_name(), entraces.getDe7_name(), entraces.getDe8_name(), entraces.getDe9_name() };
+		for (Object name : names) {
+			if (name != null)
+				return true;
+		}
+		return false;
+	}
+	
 	// Empty inputs are copied onto the device only when clearing is permitted
 	public static void updateEntraces(NavigationDevice nd, EntrancesOfNd entraces) {		
 		// Applies the same rule to ae0–ae9, de0–de9 and the working-hours name: a non-null value
